Inline images in the editor are always drawn in a fixed 400 by 200 box. A wide photo is squashed, a tall one is flattened, and on a narrow screen the box can run past the right edge of the text view. When the real image arrives, only a redraw happens, so the surrounding text never moves to make room for it. Loaded images should keep their own aspect ratio, shrink to fit the text view's content width and never be enlarged. The text should then lay out again around the image's real size.

Today `getDrawable` builds a `LevelListDrawable` whose level 0 is the `date_bg` placeholder, and it fixes its bounds with `setBounds(0,0,400,200)`. When the image loader reports completion, the bitmap becomes level 1 and `setLevel(1)` switches to it. Because a level list hands its own bounds to the selected child, the bitmap is stretched into the same 400×200 rectangle. The view is then only invalidated. The span's size was measured when the text layout was built, so invalidating repaints the pixels but leaves the line heights and wrapping as they were.

That gives three visible faults. The aspect ratio is lost. The box ignores how wide the `TextView` actually is. And even if the bounds were corrected at completion time, the layout would still be based on the old 400×200 measurement.

I want one small helper that turns an intrinsic size into bounds for this text view. It takes the view's width minus its left and right padding as the available width. If that width is positive and the image is wider, it scales both sides by the same factor. Otherwise it keeps the image's own size, because upscaling a small picture only blurs it. If the view has not been laid out yet, `getWidth()` returns 0, so the available width is not positive and the size stays unclamped. A non-positive bitmap size falls back to the placeholder size, and the height is kept at least 1 so the span never collapses to nothing. The placeholder goes through the same helper with two named constants holding the old 400 and 200, so on a narrow view it also fits inside the text.

Here are two examples. A 1200×800 bitmap in a 720-pixel view with no padding is drawn 400×200 today. With the helper it becomes 720×480, because the factor 0.6 is applied to both sides. A 300×600 bitmap in the same view is squeezed to 400×200 today, and afterwards it keeps 300×600, since it already fits. The placeholder in a 300-pixel-wide view goes from 400×200, which overflows, to 300×150.

To get the new size into the layout, setting the text view's current text back onto itself is the simplest thing that works. It rebuilds the layout, the span is measured again, and the base class returns the same cached level list, now carrying the new bounds. Calling `invalidate()` or `requestLayout()` alone does not rebuild the measured lines, so neither is enough. Replacing the level list with a fresh drawable would also fail: the comment in the code already says the base span keeps the first drawable it gets, so the level list has to stay and only its bounds and level change.

There is a trap here. The existing comment notes that a load from the memory cache completes at once, which means inside the `loadImage` call and therefore inside `getDrawable`. `getDrawable` itself is probably being called while the layout measures the span. Calling `setText` from there would rebuild the layout in the middle of building it. So I track, in a field, whether the `loadImage` call is still running. If completion arrives during that call, I only set the bounds. `getDrawable` returns right afterwards, and the measurement reads the correct size straight away. Only a later, asynchronous completion triggers the relayout. I clear the flag in a `finally`, so an exception thrown by the loader cannot leave it stuck at true. The catch block keeps its current behaviour and its comment stays true.

Completion can also report a null bitmap. Wrapping null in a `BitmapDrawable` would give an empty drawable and lose the placeholder, so in that case I keep the placeholder and return. The comment above `onLoadingComplete` says the bitmap fills the placeholder's bounds and that invalidation redraws. That stops being true, so it has to be rewritten. The loaded drawable gets the fitted bounds, and after `setLevel(1)` the level list gets them too, so container and child agree. I leave the static `width` field untouched, even though it is private and nothing in the class reads it. `Rect` is a new import.

The loader probably delivers callbacks on the main thread, because the span is measured there and the existing code already calls `invalidate()` from the callback. `setText` needs the same guarantee, so nothing new is assumed on that point.

A test should check the helper's results on a view with a known width and padding: a wide bitmap is scaled down with its ratio kept, a smaller one is unchanged, and a zero-width view leaves the size unclamped. It should also check that a synchronous cache hit returns a level list already carrying the bitmap's fitted bounds, without calling `setText`, and that an asynchronous completion changes the measured height of the line that holds the span.

@@ -1,6 +1,7 @@
 package com.evnevia.xindong.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -25,6 +26,12 @@
     private Drawable mDrawable;
     private static int width=-1;
     private TextView textView;
+    // size of the placeholder before it is fitted to the text view
+    private static final int PLACEHOLDER_WIDTH = 400;
+    private static final int PLACEHOLDER_HEIGHT = 200;
+    // true while the loader call itself runs, so a load from the memory cache finishes before
+    // the span is measured and needs no new layout
+    private boolean loadCallRunning;
 
 
     public ImageSpan(TextView tv, String url) {
@@ -43,8 +50,9 @@
                 // drawable it gets, so the loaded image is shown as the next level of this one.
                 final LevelListDrawable levels = new LevelListDrawable();
                 levels.addLevel(0, 0, MyApp.getInstance().getResources().getDrawable(R.drawable.date_bg));
-                levels.setBounds(0,0,400,200);
+                levels.setBounds(fitToTextView(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT));
                 mDrawable = levels;
+                loadCallRunning = true;
                 ImageLoadHelper.getImageLoader().loadImage(imageUrl,
                         new ImageLoadingListener() {
 
@@ -60,11 +68,24 @@
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                                // The loaded bitmap replaces the placeholder in the same bounds.
-                                // Invalidating the view makes it redraw.
-                                levels.addLevel(1, 1, new BitmapDrawable(bitmap));
+                                if (bitmap == null) {
+                                    return;
+                                }
+                                // The loaded bitmap replaces the placeholder, keeping its own aspect
+                                // ratio and shrunk to the width of the text view if it is wider.
+                                Rect bounds = fitToTextView(bitmap.getWidth(), bitmap.getHeight());
+                                BitmapDrawable loaded = new BitmapDrawable(bitmap);
+                                loaded.setBounds(bounds);
+                                levels.addLevel(1, 1, loaded);
                                 levels.setLevel(1);
-                                textView.invalidate();
+                                levels.setBounds(bounds);
+                                if (loadCallRunning) {
+                                    // still inside getDrawable: the span is measured with these bounds
+                                    return;
+                                }
+                                // The span was measured with the placeholder size, so the text is laid
+                                // out again to make room for the image.
+                                textView.setText(textView.getText());
                             }
 
                             @Override
@@ -76,8 +97,28 @@
                 // On any failure the span keeps whatever drawable was already set, which may be
                 // null.
                 e.printStackTrace();
+            } finally {
+                loadCallRunning = false;
             }
         }
         return mDrawable;
     }
+
+    /**
+     * Bounds for a drawable of the given size, shrunk to the content width of the text view while
+     * keeping the aspect ratio. Smaller drawables keep their size; before the view has a width
+     * nothing is shrunk.
+     */
+    private Rect fitToTextView(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            w = PLACEHOLDER_WIDTH;
+            h = PLACEHOLDER_HEIGHT;
+        }
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available > 0 && w > available) {
+            h = Math.round(h * (available / (float) w));
+            w = available;
+        }
+        return new Rect(0, 0, w, Math.max(h, 1));
+    }
 }
